The cart can only grow. It can add one unit of a product, but nothing takes a unit back off or drops a product. Nothing sets a line to a chosen quantity, and nothing clears the checked lines once they are bought. Today a caller can only get these results by editing the stored text or the raw list by hand. The cart should support four operations: lower a product's quantity by one, set a quantity, remove a product entirely, and remove all checked lines. A line that reaches zero should disappear instead of staying in the cart at zero.

The cart holds its lines in `productList`, a list of `CartProductInfo` entries. The only operation that changes it is `addCart`. That method looks for an existing line with the same sku and bumps `p.count` by one, or appends a fresh checked line with count 1. There is no inverse. Parsed data and the list returned by `getProductList` are the only other ways in. So a caller who wants to lower a quantity or drop a product has to reach into the returned list directly. `count` has no setter, so changing a quantity from outside the outer class is not possible at all.

This matters because the cart is round-tripped through text. The settings layer stores `cartInfo.toString()` and rebuilds the cart with `new CartInfo(...)`, and the cart screen reads `getProductList()` to draw lines and compute prices. Any removal therefore has to leave the list in a state that `toString` writes cleanly and the constructor reads back. The class is the right place for that rule, rather than every screen that touches the list.

I want four operations. `decreaseCart(long skuId)` undoes one `addCart`. `setCount(long skuId, int count)` sets a quantity directly. `removeCart(long skuId)` drops a product whatever its quantity. `removeChecked()` clears the lines the user has ticked, for example after ordering them. Each takes a sku rather than a `ProductInfo`, because the callers that remove things are working from cart lines, not catalogue products, and the sku is what `addCart` already merges on.

The zero case is the central design question. The constructor accepts a count of 0 from text, and nothing stops a zero line from existing. But a line with zero units is meaningless in a cart: it still shows up and still counts as a distinct entry. So I make `decreaseCart` remove the line when its count is 1 or less instead of leaving 0 behind. Likewise `setCount` with a count of zero or less removes the line rather than storing it. That keeps the invariant on the write side without changing what the parser accepts. Old stored text with a zero line still loads exactly as it does today.

For the line object I add `CartProductInfo.setCount(int)`, which throws `IllegalArgumentException` for anything below 1. The outer `setCount` never calls it with such a value, because it handles `count <= 0` by removing the line first. So the exception only guards callers who hold a line directly. `decreaseCart` keeps using the field directly, as `addCart` already does with `p.count = p.count+1`, so the two stay symmetrical.

Lookup needs a decision about duplicates. Parsed text can contain the same sku twice, and `addCart` only touches the first match because it returns from inside the loop. I follow that for the quantity operations. A private `indexOf(long skuId)` walks the list by index and returns the first position whose `getSkuId()` equals the sku, or -1. Then `decreaseCart` and `setCount` act on exactly the line `addCart` would have bumped. I remove by index rather than with `remove(Object)`. The latter relies on whatever equality `ProductInfo` defines, and I would rather not depend on that. I also take care to pass an `int` so the index overload is chosen.

`removeCart` is different in intent: "take this product out" should not leave a second copy behind. It therefore walks the list with an `Iterator` and removes every line with the sku, returning whether anything went. `removeChecked` uses the same iterator pattern with `isChecked()` and returns the number of lines removed. Iterator removal on an `ArrayList` keeps the remaining lines in their original order, so the cart screen's ordering does not shift. Both need `java.util.Iterator`, which the file does not import yet.

None of the new methods creates the list. `addCart` lazily creates `productList`, but a removal on an empty cart has nothing to do. So all four return false or 0 when the list is null, and leave it null. That keeps the existing statement that the list stays null until parsing finds data or `addCart` first runs. I extend the class comment to say the removing methods never create the list.

One consequence of removal needs stating. A cart whose last line is removed holds an empty list, not null. `toString` on an empty list returns "", because the builder only appends inside the loop. The constructor treats "" as empty text and leaves the list null. So a cart emptied in memory reloads with `getProductList()` returning null rather than an empty list. `getCount` gives 0 in both states. Callers that iterate `getProductList()` after a reload already face the null case for a never-filled cart, so this adds no new state. It is still worth saying in the header comment, and I put it there.

A worked example makes the behaviour concrete. Take the text "1001,Shirt,Blue,99,2,1;1002,Hat,Red,20,1,0". It parses into two lines, and `getCount` gives 3. Today there is no call that turns this into one shirt. A caller has to rebuild the string or reach into the list. With the new lines, `decreaseCart(1001)` returns true, the shirt line drops to count 1, and `toString` yields "1001,Shirt,Blue,99,1,1;1002,Hat,Red,20,1,0". A following `decreaseCart(1002)` finds the hat at count 1, removes the line, and leaves "1001,Shirt,Blue,99,1,1" with `getCount` of 1.

From the same starting text, `removeChecked()` removes only the shirt line, because its flag is 1 and the hat's is 0. It returns 1 and leaves "1002,Hat,Red,20,1,0" with `getCount` of 1. `setCount(1002, 5)` on the original returns true, and the hat line is written as "1002,Hat,Red,20,5,0". `setCount(1002, 0)` removes it. `setCount(9999, 3)` returns false and changes nothing. `removeCart(1001)` on "1001,A,x,10,1,1;1001,A,x,10,2,0" removes both lines and returns true.

Nothing existing changes behaviour. The constructor, `toString`, `getCount`, `addCart` and the line format all stay as they are. The stored text format is untouched, so saved carts load the same. The only visible differences for callers are the new public methods and the public setter on the line class. The new methods change the list in memory only. Like `addCart` today, they probably need the caller to write the cart back through the settings layer for the change to survive a restart. That saving is left to the callers, as it is now.

I also touch the `addCart` comment so it points to `decreaseCart` as its inverse. That way someone reading the merge rule finds the way back. The header comment gains the list of removal operations alongside the existing summary.

Tests should pin down several behaviours. `decreaseCart` on a count of 2 leaves 1, and on a count of 1 removes the line. With duplicate skus, `decreaseCart` and `setCount` touch only the first line, while `removeCart` removes all of them. `setCount` with 0 or a negative number removes the line, and with an unknown sku returns false. `removeChecked` returns the number removed and keeps the others in order. On a freshly constructed empty cart, all four leave `getProductList()` null. An emptied cart's `toString` is "" and reparses with `getCount` of 0. `CartProductInfo.setCount(0)` throws.

@@ -2,8 +2,10 @@
  * Holds a shopping cart as a list of CartProductInfo lines and converts it to and from a flat text
  * form: one "skuId,name,desc,price,count,checked" record per product, with records joined by ";".
  * The constructor parses that text, toString writes it back, addCart merges a product into the
- * list and getCount totals the quantities. The list stays null until parsing finds data or addCart
- * first runs.
+ * list, decreaseCart, setCount, removeCart and removeChecked take quantities or lines back out,
+ * and getCount totals the quantities. The list stays null until parsing finds data or addCart
+ * first runs; the removing methods never create it. A list emptied by removals makes toString
+ * return "", which parses back to a null list.
  */
 package com.jd.staging.bean;
 
@@ -12,6 +14,7 @@
 import com.jd.staging.DemoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartInfo extends ApiResp {
@@ -66,6 +69,38 @@
     }
 
     /**
+     * Sets the quantity of the first line with this sku, the same line addCart would bump. A count
+     * of zero or less removes that line instead. Returns false when no line has the sku, in which
+     * case nothing changes.
+     */
+    public boolean setCount(long skuId, int count) {
+        int index = indexOf(skuId);
+        if (index < 0) {
+            return false;
+        }
+        if (count <= 0) {
+            productList.remove(index);
+        } else {
+            productList.get(index).setCount(count);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first line with this sku, or -1 when there is none or the list is null.
+     */
+    private int indexOf(long skuId) {
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getSkuId() == skuId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sums quantities, not distinct lines: two lines with counts 2 and 3 give 5.
      */
     public int getCount() {
@@ -81,7 +116,7 @@
     /**
      * Merges by sku. An existing line gains one unit and nothing is appended; otherwise a new
      * checked line with count 1 is added. The product must carry a PriceInfo, because the new line
-     * copies its price.
+     * copies its price. decreaseCart undoes one call.
      */
     public void addCart(ProductInfo info) {
         if (productList == null) {
@@ -94,6 +129,59 @@
             }
         }
         productList.add(new CartProductInfo(info, 1));
+    }
+
+    /**
+     * Takes one unit off the first line with this sku. A line that would drop to zero is removed
+     * instead of being kept at zero. Returns false when no line has the sku.
+     */
+    public boolean decreaseCart(long skuId) {
+        int index = indexOf(skuId);
+        if (index < 0) {
+            return false;
+        }
+        CartProductInfo p = productList.get(index);
+        if (p.count <= 1) {
+            productList.remove(index);
+        } else {
+            p.count = p.count-1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every line with this sku whatever its quantity. Returns false when none was found.
+     */
+    public boolean removeCart(long skuId) {
+        boolean removed = false;
+        if (productList != null) {
+            Iterator<CartProductInfo> it = productList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSkuId() == skuId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked line, for example after those lines are ordered, and returns how many
+     * lines went. The unchecked lines keep their order.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (productList != null) {
+            Iterator<CartProductInfo> it = productList.iterator();
+            while (it.hasNext()) {
+                if (it.next().isChecked()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -119,6 +207,16 @@
             // The price is cast to int, so 99.9 is written as 99; this keeps the output readable
             // by the constructor's Integer.parseInt.
             return String.format("%d,%s,%s,%d,%d,%d", skuId, name, desc, (int) getPrice(), count, checked?1:0);
+        }
+
+        /**
+         * The quantity must be at least one; CartInfo removes a line rather than keeping it at zero.
+         */
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
         }
 
         public int getCount() {
